The one-tap phone binding tests leave parts of the exchange unchecked. A comment says no bind request goes out when one-tap is disabled, but nothing asserts it. No test switches the setting off while the SDK could verify the phone. A page told twice would go unnoticed. Nothing covers a user who tries again after a refusal. Please have the tests pin down which requests each command sends, that the page gets exactly one answer per command, and that a second attempt binds with a freshly obtained token without asking for the setting again. Every existing check should stay at least as strict.

The tests follow a binding command and compare the script that reaches the page with an expected text. That covers the final answer well, but says little about how the command arrives at it. The clearest sign is the comment "no bind request is sent" beside the code 3 assertion. The only thing checked after it is the script, so the second half of that comment is a promise nobody enforces.

Take a concrete failure. Suppose the setting comes back as disabled, the page is told code 3, and the command still goes on to the bind endpoint. Under the present lines the recorded text is the expected code 3 script and the test passes. With a check on the server's request count after the answer, the count is 2 where 1 is expected, and the test fails as it should.

The second gap is that a disabled setting is not separated from a missing provider. The code 3 test probably runs with whatever checker the singleton already holds, which after a reset is the no-op one. A command that ignored the setting and merely found no usable provider could plausibly give the same answer. I want a case where `VerifiedSdk` is installed and ready, and the setting alone says no.

In that case I assert three things: the code 3 script, that the SDK is never asked, and that the server sees exactly one request. The middle one needs the fake to remember its calls. An `AtomicInteger` inside `VerifiedSdk` does that, and it stays correct if the command asks from a background thread, a point these lines do not settle.

The same counter solves another weakness. Today the fake always hands back "tok", so a token kept from an earlier attempt looks just like a new one. If each request gets a numbered token, the first is "tok1" and the second is "tok2", and reuse becomes visible in the bind body. The existing expectation moves from "tok" to "tok1". It is no looser, because the closing quote is still part of the text searched for.

Then there is the polling in `answer()`. Its loop runs only while `scripts.isEmpty()`, so it stops at the first script and returns at once. If the command told the page code 0 and then again 40 ms later, the helper would normally return before the second script arrived and the comparison would pass. One command ought to give one answer, so the helper has to keep looking for a short while after it has what it came for.

I add ten more rounds of 20 ms after the wait, about 200 ms. In the example above, the second script then falls inside that window, the list text holds two entries, and the comparison fails. This also makes the request counts meaningful, since they are read after the window and not the instant the page is told. The cost is roughly a fifth of a second per wait, which I accept; a much shorter window would catch little on a busy machine.

The emptiness condition also stands in the way of a second command in the same test. With the refusal's script already recorded, `answer()` would not wait at all and would return just the code 2 entry. So the wait has to be expressed as a number of scripts. I let `answers(int expected)` do the work and keep `answer()` as the single-answer form, so the present callers read as before. If nothing arrives, the result is still "[]", after the hundred rounds and the extra ten.

Clearing `scripts` between the two commands would be an alternative. I prefer to keep the whole list, because then the final comparison shows both answers in order: code 2 with its errors object, then code 0 with the success message. A late duplicate of the refusal would also show up there, whereas clearing the list could hide it or blame it on the wrong command.

The retry case starts with a 409 carrying an errors object, takes the first bind request, queues a single empty 200 body and sends the command again. It queues no second setting answer on purpose. As I understand the service, the setting is held in the static `grayScaleEnabled` once known, so the next request should be another bind. If the command did ask again, it would receive "{}" meant for the bind, and `assertBindRequest` would stop at the path.

I considered writing `grayScaleEnabled` directly through `setField` to reach the known state without a first command. That would tie the test to the field's type and would only prove that a planted value is honoured. Going through two real commands shows that the first answer is what the second one relies on, which is the behaviour the page depends on.

The checks on the bind request now serve three tests, so I gather them in `assertBindRequest`. It takes the next request and verifies the path, the token and the type MOB, as the success test does today, and adds that the method is POST. A binding changes the account, so sending it any other way would be a real mistake, and the present assertions would not notice.

The refusal test currently looks only at what the page is told. It never takes the bind request, so it cannot say which token was refused or whether the request was repeated behind the page's back. I have it check the request for "tok1" and then a total of 2 requests: the setting and one bind. After a success I do not assert a total, because the app may have its own reasons to fetch something once a phone is bound, and that still has to be checked before a test forbids it.

What remains uncertain is the reply to other failures, such as a 500 or a 409 without an errors object. These lines do not establish which code or message the page should get, so I leave those out instead of guessing an expectation. The cases I do add rest on the flow already described in the tests, and the expected script texts are the same ones already used for codes 0, 2 and 3.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.fenvelix.NoOpSensorsPlugin;
 import app.fenvelix.SensorsPlugin;
@@ -61,8 +62,13 @@
         }
     }
 
-    /** The one-tap SDK having verified the phone: it hands back a token. */
+    /**
+     * The one-tap SDK having verified the phone: it hands back a token, "tok1" the first time it
+     * is asked, "tok2" the second, so that a reused token can be told from a new one.
+     */
     private static class VerifiedSdk extends NoOpSensorsPlugin {
+        final AtomicInteger asked = new AtomicInteger();
+
         @Override
         public boolean isEnabled() {
             return true;
@@ -70,9 +76,12 @@
 
         @Override
         public void requestRemoteConfig(Context context, boolean promptIfMissing, ResultListener listener) {
-            listener.onResult("tok", "dev", "nonce");
-        }
-    }
+            listener.onResult("tok" + asked.incrementAndGet(), "dev", "nonce");
+        }
+    }
+
+    /** Takes effect only in a test that installs it on the singleton. */
+    private final VerifiedSdk sdk = new VerifiedSdk();
 
     private final MockWebServer server = new MockWebServer();
     private final List<String> scripts = new ArrayList<>();
@@ -137,14 +146,37 @@
         field.set(target, value);
     }
 
-    /**
-     * Polls for up to 100 rounds of 20 ms, about 2 s, running the main looper each round, and
-     * returns the recorded scripts as list text, which is "[]" if none arrived.
-     */
+    /** Takes the next request and checks that it posts the given SDK token, with type MOB, to bind. */
+    private void assertBindRequest(String token) throws Exception {
+        RecordedRequest bind = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("/bayuser/auth/one_click/bind_phone", bind.getPath());
+        assertEquals("POST", bind.getMethod());
+        String body = bind.getBody().readUtf8();
+        assertTrue(body, body.contains("\"token\":\"" + token + "\"") && body.contains("\"type\":\"MOB\""));
+    }
+
+    /** Gives background work 20 ms, then runs what it posted to the main looper. */
+    private static void runRound() throws InterruptedException {
+        Thread.sleep(20);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The scripts recorded for a single command; see answers. */
     private String answer() throws InterruptedException {
-        for (int i = 0; i < 100 && scripts.isEmpty(); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
+        return answers(1);
+    }
+
+    /**
+     * Polls for up to 100 rounds of 20 ms, about 2 s, until the expected number of scripts is
+     * there. Ten more rounds follow, so that a surplus script or request has time to show up.
+     * Returns all recorded scripts as list text, which is "[]" if none arrived.
+     */
+    private String answers(int expected) throws InterruptedException {
+        for (int i = 0; i < 100 && scripts.size() < expected; i++) {
+            runRound();
+        }
+        for (int i = 0; i < 10; i++) {
+            runRound();
         }
         return scripts.toString();
     }
@@ -155,7 +187,7 @@
      * for the caller to take.
      */
     private String bindThroughSdk(MockResponse bindAnswer) throws Exception {
-        setField(ThirdPartyLoginService.getInstance(), "fenveLixChecker", new VerifiedSdk());
+        setField(ThirdPartyLoginService.getInstance(), "fenveLixChecker", sdk);
         server.enqueue(new MockResponse().setBody("{\"mob_enabled\":true}"));
         server.enqueue(bindAnswer);
         assertTrue(page.onUrlLoading(COMMAND));
@@ -171,17 +203,27 @@
         assertEquals("/bayuser/auth/one_click/gray_scale", server.takeRequest(5, TimeUnit.SECONDS).getPath());
         // Code 3 with a message when one-tap is disabled; no bind request is sent.
         assertEquals("[window.nativeBridge.onBindPhoneNo(3, \"一键绑定不可用\")]", answer());
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void switchedOffSettingWinsOverAnSdkThatCouldVerify() throws Exception {
+        setField(ThirdPartyLoginService.getInstance(), "fenveLixChecker", sdk);
+        server.enqueue(new MockResponse().setBody("{\"mob_enabled\":false}"));
+        assertTrue(page.onUrlLoading(COMMAND));
+
+        assertEquals("[window.nativeBridge.onBindPhoneNo(3, \"一键绑定不可用\")]", answer());
+        // The setting alone decides: the SDK is not asked, and only the setting was requested.
+        assertEquals(0, sdk.asked.get());
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
     public void verifiedTokenIsSentToBindAndSuccessToldToThePage() throws Exception {
         // An empty 200 bind answer gives code 0 with a success message.
         assertEquals("[window.nativeBridge.onBindPhoneNo(0, \"绑定成功\")]", bindThroughSdk(new MockResponse().setBody("{}")));
-        RecordedRequest bind = server.takeRequest(5, TimeUnit.SECONDS);
-        assertEquals("/bayuser/auth/one_click/bind_phone", bind.getPath());
-        String body = bind.getBody().readUtf8();
-        // The bind body carries the SDK token together with type MOB.
-        assertTrue(body, body.contains("\"token\":\"tok\"") && body.contains("\"type\":\"MOB\""));
+        assertBindRequest("tok1");
+        assertEquals(1, sdk.asked.get());
     }
 
     @Test
@@ -190,5 +232,23 @@
         // a third argument.
         assertEquals("[window.nativeBridge.onBindPhoneNo(2, \"冲突\", {\"phone\":\"taken\"})]",
                 bindThroughSdk(new MockResponse().setResponseCode(409).setBody("{\"errors\":{\"phone\":\"taken\"}}")));
+        assertBindRequest("tok1");
+        // The setting and one bind: a refused binding is not sent again by itself.
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void commandAfterARefusalBindsWithANewToken() throws Exception {
+        bindThroughSdk(new MockResponse().setResponseCode(409).setBody("{\"errors\":{\"phone\":\"taken\"}}"));
+        assertBindRequest("tok1");
+
+        // Only a bind answer is queued: the setting is known from the first command.
+        server.enqueue(new MockResponse().setBody("{}"));
+        assertTrue(page.onUrlLoading(COMMAND));
+
+        assertEquals("[window.nativeBridge.onBindPhoneNo(2, \"冲突\", {\"phone\":\"taken\"}), "
+                + "window.nativeBridge.onBindPhoneNo(0, \"绑定成功\")]", answers(2));
+        assertBindRequest("tok2");
+        assertEquals(2, sdk.asked.get());
     }
 }
